Photo thumbnails under a reply are invisible until their image arrives. While a photo loads, its slot in the strip is just empty space, and if the load fails or is cancelled the slot stays empty for good. On a slow connection a reply with photos looks as if it has a stray gap in it. Each slot should show a neutral grey square while its photo is on the way. If no picture ends up being delivered, it should show a small broken-photo icon on that square. Photos that load should look as they do now.

Each thumbnail in the reply strip is an ImageView that receives a scale type and layout params and nothing else to draw. The picture only arrives later, through loadImage, whose onLoadingComplete hands the bitmap to ImageUtils.startImageLoadingAnimation. The onLoadingCancelled and onLoadingFailed callbacks are empty. So until completion the view takes up its place and paints nothing, and after a failure that is its final state. A reader sees an unexplained gap under the reply text and cannot tell a slow photo from a lost one.

There are really two states to show, waiting and unavailable, and they should look related. I give the view a light grey background when it is created, at the same point where the scale type is set. That makes the slot visible from the first frame. When the load ends without a picture, the grey stays and a broken-photo icon is drawn on top of it. When the picture arrives, the grey goes away.

The other route the code suggests is to fill in onLoadingStarted, but I would rather not rely on a callback for the initial look. The loader can probably answer straight away for a photo it already holds in memory, so the safe order is to have the background in place before loadImage is called at all. Setting it beside the scale type guarantees that. Switching to displayImage with loader options for the loading and failure images is also possible, but it would bypass the animation call that completion uses now, and loaded photos are supposed to look the same.

For the icon I use the platform's own android.R.drawable.ic_menu_report_image, and the grey is a constant in the adapter. Neither needs a new resource file, so the change stays within this class. The icon must not inherit CENTER_CROP, because that would blow it up to fill the square and cut its edges. The failure path therefore switches the view to CENTER_INSIDE, which only scales down if the icon is larger than the slot. The ImageView is newly made for each photo, as far as this loop goes, so the changed scale type does not leak into another photo.

Completion needs one extra check. As far as I know, the loader reports an empty address as completed with a null bitmap, not as a failure. Passing that null on to the animation would leave a slot with no picture, which is the very thing being fixed, so a null bitmap goes to the same unavailable state. For a real bitmap the background is cleared just before the animation call. Otherwise a photo with transparent areas would show grey through them, and it would no longer look the way it does today.

Take a reply with two photos where the first loads and the second fails. Under the present lines the first slot is empty and then shows its photo, while the second, set off by its left margin, stays empty permanently. Under the new lines both slots start as 0xFFE0E0E0 squares. The first loses its background and gets the same startImageLoadingAnimation call with the same bitmap, and the second keeps the grey and gains the icon. If the second address were an empty string and the loader does complete with null, it would end up in that same icon state.

Cancellation gets the same treatment as failure. From the reader's side the result is identical, since nothing in this listener starts the load again, and a grey square that never resolves would wrongly suggest that something is still coming. The size and margin of each slot are untouched, so the strip's layout does not move when a slot changes state. ReplyCommentFragment builds the adapter with its list of replies, the activity and the parent type, and that constructor stays as it is.

A test should capture the listener given to the loader and drive it by hand. It should pin that the background colour is set before any callback, that failure, cancellation and a null bitmap each leave the background in place with CENTER_INSIDE and a drawable, and that a real bitmap leaves no background and keeps CENTER_CROP. It is also worth looking at the icon on a device, since the platform's drawing of it probably varies between Android versions and should stay readable on this grey.

@@ -49,6 +49,12 @@
      */
     private List<CommentInfo> mCommentInfos;
     private Constant.ParentType mParentType;
+
+    /**
+     * Light grey shown behind a thumbnail while its photo loads, and kept behind the broken-photo
+     * icon when no photo arrives.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     public DetailSubCommentAdapter(List<CommentInfo> mCommentInfos, Context mContext, Constant.ParentType mParentType) {
         this.mCommentInfos = mCommentInfos;
@@ -180,6 +186,8 @@
                         imageViewParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.place_detail_comment_img_margin_left);
                     }
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // Set before the load starts, because the listener may be called right away.
+                    imageView.setBackgroundColor(THUMBNAIL_PLACEHOLDER_COLOR);
                     imageView.setLayoutParams(imageViewParams);
 
                     // The thumbnail index is also used as the index into subPhotoUrls, so the
@@ -195,20 +203,28 @@
                     });
 
                     // The load has no target view. On completion, the listener animates the bitmap
-                    // into the captured imageView, and cancelled or failed loads leave the view
-                    // blank.
+                    // into the captured imageView. Loads that are cancelled, fail or complete
+                    // without a bitmap show the broken-photo icon on the grey square instead.
                     ImageLoader.getInstance().loadImage(thumbnailPhotos.get(j), new ImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (loadedImage == null) {
+                                showPhotoUnavailable(imageView);
+                                return;
+                            }
+                            // The grey is removed so that it cannot show through a transparent photo.
+                            imageView.setBackgroundResource(0);
                             ImageUtils.startImageLoadingAnimation(imageView, loadedImage);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            showPhotoUnavailable(imageView);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showPhotoUnavailable(imageView);
                         }
 
                         @Override
@@ -223,4 +239,13 @@
         }
         return view;
     }
+
+    /**
+     * Marks a thumbnail whose photo did not arrive. The grey background set at creation stays, and
+     * the icon is centred on it without being enlarged or cropped.
+     */
+    private void showPhotoUnavailable(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
